The more settings test takes auto pause and swift pair in one direction only, so a switch that cannot be taken back would go unnoticed. Cover the way back for both on the earphone, including that the channel swap becomes usable again.

The class comment states what is covered: a tap turns swift pair on, a tap turns auto pause off, and the channel swap can't be used then. The test ends at exactly that point, with feature switch 4 at 0, auto pause unchecked and the channel swap disabled. Nothing pins the return trip. A page whose auto pause row always sends 0, or one that disables the channel swap and never enables it again, satisfies these last checks just as well as a correct page does.

I continue from that final state instead of writing a second test. The page is already open, the earphone already holds the changed values, and the rows are at hand, so a separate case would repeat the whole opening sequence only to arrive here. It also makes the check stronger, because the same open page has to follow both directions. The order matters little, but auto pause comes first since its disabled state is what the test has just established.

For auto pause, the value for switch 4 is 0 when the present checks end. After another tap I expect 1, the row checked and the channel swap enabled. For swift pair, which the class comment describes as turned on by a tap, another tap should bring switch 55 to 0 and uncheck the row. I also check that switch 4 is still 1 afterwards, so a page that writes the wrong switch or resets the other one is caught. Each tap waits for both the earphone's value and the row before asserting, in the way the auto pause step already does, because the answer probably arrives asynchronously.

I leave out whether the channel swap row keeps its checked state while it is disabled, as that is a separate rule and still has to be checked against the page before a test fixes it. The class comment needs to mention the way back, or it would describe less than the test covers. The other tests that read settings through stored are unaffected, since that helper keeps its signature and behaviour.

@@ -39,7 +39,8 @@
  * The more settings page, opened from the detail page's row: swift pair shows the earphone's feature switch 55 and a
  * tap turns it on on the earphone; wear detection: the channel swap is stored for the earphone's address, auto pause
  * shows the earphone's feature switch 4 and a tap turns it off on the earphone, and the channel swap, which follows
- * the wear state, can't be used then.
+ * the wear state, can't be used then. A second tap takes each of the two back on the earphone: auto pause on, with the
+ * channel swap usable again, and swift pair off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingTest {
@@ -109,5 +110,21 @@
         assertEquals(Integer.valueOf(0), earphone.featureSwitches.get(4));
         assertFalse(autoPause.isChecked());
         assertFalse(swap.isEnabled());
+
+        // Auto pause turned on again: the earphone takes feature switch 4 on, and the channel swap can be used again.
+        StartProgram.tapTarget(page, "Auto pause").performClick();
+        ConnectedDetailPageTest.await(page, t -> Integer.valueOf(1).equals(earphone.featureSwitches.get(4))
+                && autoPause.isChecked() && swap.isEnabled());
+        assertEquals(Integer.valueOf(1), earphone.featureSwitches.get(4));
+        assertTrue(autoPause.isChecked());
+        assertTrue(swap.isEnabled());
+
+        // Swift pair turned off again: the earphone takes feature switch 55 off, and feature switch 4 stays on.
+        StartProgram.tapTarget(page, "Swift Pair").performClick();
+        ConnectedDetailPageTest.await(page, t -> Integer.valueOf(0).equals(earphone.featureSwitches.get(55))
+                && !swiftPair.isChecked());
+        assertEquals(Integer.valueOf(0), earphone.featureSwitches.get(55));
+        assertFalse(swiftPair.isChecked());
+        assertEquals(Integer.valueOf(1), earphone.featureSwitches.get(4));
     }
 }
